In the codebook manager, each record selection makes the presenter send the enabled state of both the insert and edit buttons to the view again, even when nothing about them has changed. Moving from row to row therefore repeats pointless view work. Button states should only be sent when they differ from what the view already has, while opening the form for the chosen record works as before.

doActionOnRecordSelection starts by calling setFieldsEnabledOrDisabled without any condition. That method tells the view to enable the insert button, always with true, and sets the edit button according to whether selectedRecord is non-null. Only one bit of information feeds these two calls: is there a selected record or not. When a user steps through a table, that bit stays true from one row to the next, so the calls repeat what the view was already told. Selecting rows is the interaction this presenter probably handles most, and in a server-side UI each state setter can cost component work, so this is the place to trim.

I want to remember which selection state the buttons were last set for and skip both calls when the new state matches. The comparison belongs in doActionOnRecordSelection, because that method already needs the same null check to decide whether to open the form; it can compute the answer once and use it for both decisions. Comparing the selected records themselves would be the wrong test: two different rows need the same button states. Nor can I skip the whole method when the state is unchanged, since a different row, or the same row chosen again, must still open the form.

Take four selections in a row: record A, record B, nothing, nothing. Today that makes eight button calls, two per selection. With the remembered state, A sends insert true and edit true, B sends nothing, the first empty selection sends insert true and edit false, and the second sends nothing, which makes four calls. The form opens for A and for B in both cases, and never for the empty selections.

The starting state needs care. A plain boolean beginning at false would swallow an empty first selection, and the edit button would keep whatever state the view gave it. I use a Boolean where null means nothing has been sent yet, so the first selection always goes through. There is a related trap in init: the table is added and searched before the buttons are added. If a selection event arrives during that search, its state would be remembered although the buttons did not exist yet. Resetting the field to null right after view.addButtons() closes that gap. The value is also stored only after both view calls return, so a failing call does not leave a false memory behind.

This relies on the presenter being the only one that changes these two buttons after they are built, which is probably so but should be checked in the view. A test with a mocked view should pin down the four-step sequence above, the number of form openings in it, and that an empty first selection still disables the edit button. The constructor keeps its signature, so the place that builds the presenter with ten arguments is unaffected.

@@ -37,6 +37,11 @@
 	private T codebookFilterData;
 	private T selectedRecord;
 	private T newRecord;
+	/**
+	 * Selection state the insert and edit buttons were last set for: true when a record was
+	 * selected, null while nothing has been sent to the current buttons.
+	 */
+	private Boolean buttonsSetForSelection;
 	private LazyPresenter<T> tablePresenter;
 	private Map<String, ListDataSource<?>> dataSourceMap;
 	private String caption;
@@ -64,11 +69,19 @@
 		view.init(targetClass, codebookFilterData, dataSourceMap, codebookFields);
 		addCodebookTableAndPerformSearch();
 		view.addButtons();
+		// A selection event during the first search would have come before the buttons existed, so
+		// whatever was remembered then does not hold for them.
+		buttonsSetForSelection = null;
 	}
 	
-	private void setFieldsEnabledOrDisabled() {
+	/**
+	 * Sends the button states to the view and remembers the selection state they stand for, so
+	 * that moving from one record to another does not send them again.
+	 */
+	private void setFieldsEnabledOrDisabled(boolean recordSelected) {
 		view.setInsertCodebookButtonEnabled(true);
-		view.setEditCodebookButtonEnabled(Objects.nonNull(selectedRecord));
+		view.setEditCodebookButtonEnabled(recordSelected);
+		buttonsSetForSelection = recordSelected;
 	}
 	
 	private void addCodebookTableAndPerformSearch() {
@@ -106,8 +119,12 @@
 	}
 	
 	private void doActionOnRecordSelection() {
-		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedRecord)) {
+		boolean recordSelected = Objects.nonNull(selectedRecord);
+		if (buttonsSetForSelection == null || buttonsSetForSelection != recordSelected) {
+			setFieldsEnabledOrDisabled(recordSelected);
+		}
+		// The form opens on every selection of a record, also when the buttons stay as they are.
+		if (recordSelected) {
 			showCodebookFormViewFromSelectedObject();
 		}
 	}
